Pulling to refresh the tag image grid while the next page is still loading does nothing: the refresh is silently dropped, and the user goes on looking at the old list. A refresh should always fetch the first page, whether or not a further page is on its way. A further page that returns before the refresh should still be added. One that returns after the refreshed list is shown belongs to the old list, so neither its images nor its network error should appear. The refresh indicator should stay until the refresh itself ends. Repeated refreshes should still not pile up.

Everything that loads images here goes through loadPage, and loadPage has a single gate. If loading is false it sets it to true and calls TagConvergeRequest.fetchConverge; if loading is true it does nothing at all. The comment above the check says so openly: a request made while another is in flight is dropped, not queued. Both onLoadingMore, which passes nextCursor, and onRefresh, which passes 0, meet that same gate, and it cannot tell which of the two is asking.

For two requests of the same kind this is the right behaviour. A second refresh during a refresh, or a second call for the same next page, would only fetch the same thing twice. The trouble is the mixed case. A user who scrolls down, triggers a next page on a slow connection and then pulls to refresh has asked for something the running request will not deliver, yet the refresh is thrown away without a trace.

The refresh indicator makes it worse. There is one shared DataCallback, and its setRefreshing hands whatever it is given to refreshView. If the request code calls setRefreshing(false) when a request ends, which it probably does for every request, then the end of the next page hides the spinner that belongs to the dropped refresh. The screen looks as if it had refreshed when no first page was ever asked for. The posted tasks that drive this activity, TagsImgRefreshTask and TagsImgReloadTask, also switch the spinner on and then call onRefresh, so they rely on onRefresh really starting something, or on a refresh already being under way.

Take a grid with 40 feeds, nextCursor at 480 and a request for cursor 480 in flight. The user pulls. Under the present lines onRefresh sets hasMore to false and calls loadPage(0), loading is true, and nothing is sent. The page for 480 then arrives with 20 feeds, the grid grows to 60, and the newest images for the tag are still missing until the user pulls again.

The smallest remedy would be to remember that a refresh was wanted and start it once setLoading(false) comes in. I decide against that. The user would wait for a page they no longer care about before the request they do care about even leaves, and the spinner would still need special treatment in between. Letting the refresh start at once is better, and it means two requests can be in flight together.

As soon as two can overlap, the shared callback is no longer enough, because an answer does not say which request it belongs to. So each request gets its own DataCallback, built with a flag for whether it is a refresh. The boolean loading gives way to two references, refreshRequest and nextPageRequest, each null when nothing of that kind is running. loadFirstPage only looks at the first, so a running next page cannot block it. loadNextPage looks at both, so a further page still yields to anything in progress, exactly as the present gate makes it do.

The next question is what to do with the older page when a refresh starts. Discarding it at that moment is tempting, but if the refresh then fails, the user has lost a page that arrived perfectly well, and the footer would not get its update from handleNextPage. The page only becomes wrong once the refreshed list is actually in the grid. So I count the first pages shown in listGeneration, and each callback records the count at its creation. A next page whose recorded count differs from the present one continues a list that is gone, and is ignored.

With the same example under the new lines, the pull finds refreshRequest null and sends a request for cursor 0 while 480 is still running. If the 480 page comes first, both counts match, the grid grows to 60 feeds, and the refresh then replaces the lot. If the refresh comes first, the grid holds the new feeds, nextCursor is the refreshed list's id, and listGeneration has moved on by one. The late 480 page is then dropped before it touches the adapter or nextCursor. Without that check it would be added behind the refreshed feeds and pull the cursor back into the old sequence.

The order in which the request code calls setLoading(false) and delivers the items is something I should not depend on. If loading ends first, the callback has already left its slot by the time append runs. That is why the test for a stale page uses the recorded generation and not membership of nextPageRequest. A page delivered after its slot is cleared is still accepted as long as no refreshed list has arrived in the meantime.

When a first page is shown, nextPageRequest is cleared as well. Otherwise an outdated request that is slow to end would keep blocking further pages of the new list. Since setLoading compares the slots with this, the late end of that old request cannot release a newer one started in its place. setLoading(true) needs no action, because the slot is filled before fetchConverge is called.

For the spinner the rule is that while a refresh is running, only that refresh's callback may change it. When no refresh is running, any callback passes through as today, and the existing guard for a missing refreshView stays where it is. An outdated next page also keeps quiet in showNetworkError, since a message about a page nobody can see any more would suggest that the refresh failed. A next page that fails while the refresh is still running does report its error, because at that point its list is still on screen.

One small case is onLoadingMore firing while nextCursor is still 0. At present that is a request for cursor 0, which is the first page under another name. I send it through loadFirstPage so that it takes the refresh slot. Two requests for cursor 0 therefore cannot run side by side, and its result is never judged as a stale further page.

What I cannot settle from the activity alone is whether TagConvergeRequest copes with two overlapping calls. It probably does, since each call receives its own callback, cursor and tags, but it still has to be checked that it keeps no shared state between them. It should also be confirmed that it reports setLoading(false) on failure, though the present gate already depends on that just as much.

A test should pin down both arrival orders with controllable answers. With a next page pending, onRefresh must send cursor 0 exactly once even when called twice. A next page that answers first must be appended and leave the spinner on. One that answers after the refreshed list must change neither items nor cursor, and its network error must stay silent. A refresh that fails after the next page was added must leave those feeds and their cursor in place, and a new next page must be able to start once a refresh has overtaken an old one and ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of feed images for one tag string taken from the intent. Loading is
  * cursor-based: a refresh fetches from cursor 0, and the grid's load-more callback fetches from
- * nextCursor. The loading flag lets only one request run at a time. Results arrive in
- * DataCallback: prepend replaces the grid contents and append adds to them. Both update nextCursor
- * and the footer, and a page of fewer than 20 feeds counts as the last one.
+ * nextCursor. At most one refresh and one next page run at a time. A next page does not start while
+ * a refresh runs, but a refresh may start while a next page is still loading. Each request has its
+ * own DataCallback: prepend replaces the grid contents and append adds to them. Both update
+ * nextCursor and the footer, and a page of fewer than 20 feeds counts as the last one. A next page
+ * that arrives after a refresh has replaced the list it belongs to is dropped.
  */
 package com.dorvelio.activitys;
 
@@ -38,11 +40,21 @@
    */
   private boolean hasMore;
   /**
-   * Set when a request starts. DataCallback.setLoading clears it.
-   */
-  private boolean loading;
-  /**
-   * Cursor for the next page, taken from the id of the last FeedList received.
+   * The running request for the first page, or null. DataCallback.setLoading clears it.
+   */
+  private DataCallback refreshRequest;
+  /**
+   * The running request for a further page, or null. DataCallback.setLoading clears it, and so does
+   * a new first page, because the request then belongs to a list that is gone.
+   */
+  private DataCallback nextPageRequest;
+  /**
+   * Goes up each time a first page replaces the grid contents. A next page that was requested under
+   * another value is out of date.
+   */
+  private int listGeneration;
+  /**
+   * Cursor for the next page, taken from the id of the last FeedList shown.
    */
   private long nextCursor;
   /**
@@ -92,13 +104,18 @@
   }
 
   @Override public void onLoadingMore() {
-    loadPage(nextCursor);
+    if (nextCursor == 0) {
+      // Cursor 0 is the first page, whoever asks for it.
+      loadFirstPage();
+    } else {
+      loadNextPage();
+    }
   }
 
   @Override public void onRefresh() {
     // Reloading from cursor 0 restarts paging from the first page.
     hasMore = false;
-    loadPage(0);
+    loadFirstPage();
   }
 
   @Override public void onClick(View v) {
@@ -107,12 +124,21 @@
     }
   }
 
-  private void loadPage(long cursor) {
-    // A request made while another is in flight is dropped, not queued. The callback's
-    // setLoading(false) reopens the gate.
-    if (!loading) {
-      loading = true;
-      TagConvergeRequest.fetchConverge(dataCallback, cursor, tags);
+  private void loadFirstPage() {
+    // A refresh that is already running answers this call too. A running next page does not hold the
+    // refresh back: it is still added if it arrives first, and dropped if it arrives later.
+    if (refreshRequest == null) {
+      refreshRequest = new DataCallback(true);
+      TagConvergeRequest.fetchConverge(refreshRequest, 0L, tags);
+    }
+  }
+
+  private void loadNextPage() {
+    // Dropped, not queued, while anything else is in flight. A running refresh is about to replace
+    // the list that this page would continue.
+    if (refreshRequest == null && nextPageRequest == null) {
+      nextPageRequest = new DataCallback(false);
+      TagConvergeRequest.fetchConverge(nextPageRequest, nextCursor, tags);
     }
   }
 
@@ -145,7 +171,32 @@
     AppHelper.openFeedDetail(this, adapter.getItems(), 0, i);
   }
 
+  /**
+   * Receives the outcome of a single request. Every request gets a new one, so that overlapping
+   * requests can be told apart.
+   */
   public class DataCallback implements ListLoadingView {
+    /**
+     * True for a request for the first page, false for one that continues the list.
+     */
+    private final boolean refresh;
+    /**
+     * Value of listGeneration when the request was made.
+     */
+    private final int generation;
+
+    private DataCallback(boolean refresh) {
+      this.refresh = refresh;
+      this.generation = listGeneration;
+    }
+
+    /**
+     * True for a next page whose list has been replaced since it was requested. This does not look
+     * at nextPageRequest, because setLoading(false) may come before the items do.
+     */
+    private boolean isOutdated() {
+      return !refresh && generation != listGeneration;
+    }
 
     @Override public void append(Object items) {
       handleNextPage((FeedList) items);
@@ -156,6 +207,10 @@
     }
 
     @Override public void setRefreshing(boolean ref) {
+      // While a refresh runs the indicator belongs to it, so a next page must not hide it.
+      if (refreshRequest != null && refreshRequest != this) {
+        return;
+      }
       // Guards calls that arrive before initViews has set the refresh view.
       if (refreshView != null) {
         refreshView.setRefreshing(ref);
@@ -163,7 +218,15 @@
     }
 
     @Override public void setLoading(boolean ing) {
-      loading = ing;
+      // The request is registered before it is sent, so only its end matters here. A request that
+      // has been replaced in the meantime must not release its successor.
+      if (!ing) {
+        if (refreshRequest == this) {
+          refreshRequest = null;
+        } else if (nextPageRequest == this) {
+          nextPageRequest = null;
+        }
+      }
     }
 
     public void handleFirstPage(FeedList list) {
@@ -174,6 +237,10 @@
       }
       nextCursor = list.getId();
       adapter.setItems(list.getFeeds());
+      // A next page still in flight continues the old list. Its result is ignored from here on, and
+      // it no longer blocks the next page of the new list.
+      listGeneration++;
+      nextPageRequest = null;
       // Fewer than 20 feeds marks the last page. 7 feeds pass false as the second footer argument,
       // and 20 pass true.
       if (list.getFeeds().size() < 20) {
@@ -191,6 +258,10 @@
     }
 
     public void handleNextPage(FeedList list) {
+      // Leaves the items, the cursor and the footer as the refresh has set them.
+      if (isOutdated()) {
+        return;
+      }
       adapter.appendItems(list.getFeeds());
       nextCursor = list.getId();
       // A cursor of -1 also marks the last page, even when a full 20 feeds came back.
@@ -202,12 +273,10 @@
     }
 
     public void showNetworkError() {
-      showErrMsg(R.string.network_err);
-    }
-  }
-
-  /**
-   * Created during construction, so it exists before onCreate's first request.
-   */
-  private DataCallback dataCallback = new DataCallback();
+      // The failure of an outdated page would look like a failure of the refresh that replaced it.
+      if (!isOutdated()) {
+        showErrMsg(R.string.network_err);
+      }
+    }
+  }
 }
